The single-character delimiter search (kind 4) always matches case-sensitively, so a caller that splits on letters such as 'x' cannot also catch 'X'. Callers should be able to ask for a case-insensitive search, while every existing caller keeps today's behaviour.

Kind 4 casts its target to a char array and calls StringsKt.indexOfAny with the ignoreCase argument fixed to false. The comment above it says so ("case-sensitively"). The helper already accepts a case flag, but nothing lets a caller reach it, because the dispatcher holds only kind and target. With delimiters {'x'}, text "aXb" and start 0, the search finds nothing and returns null, although a splitter that treats letters loosely would want Pair(1, 1).

The kind already picks the branch, so I could add a new kind number for a case-insensitive variant. That would copy the branch and use up a number that now falls to the default city-selection case. A stored flag is cleaner. I add a final boolean ignoreCase and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so every current construction, such as ActionDispatcher(14, this) or ActionDispatcher(15, this), compiles and behaves as before. Kind 4 then passes this.ignoreCase instead of the literal false.

I leave kind 5 alone on purpose. It has three separate call sites (indexOf and two regionMatches overloads) and its own ordering rules. Kind 5 stays case-sensitive, and the flag's documentation says that only kind 4 reads it. Every other kind ignores the flag. The comment on kind 4 has to change because it now states a fixed case rule that is no longer always true. The Pair(1, 1) example there still holds.

Under the new lines, {'x'} on "aXb" from 0 gives Pair(1, 1) when the flag is true and null when it is false. {',', ';'} on "a;b" gives Pair(1, 1) either way, because punctuation has no case. A test should pin down three things: the default constructor still misses "X", the flag finds it with a match length of 1, and a start index past the match still returns null with the flag set.

@@ -96,14 +96,28 @@
      * a view model, a char array or a list of delimiter strings.
      */
     public final Object target;
+    /**
+     * Read only by kind 4: when true, delimiters match regardless of letter case. Kind 5 and all
+     * other kinds ignore it, and the two-argument constructor leaves it false.
+     */
+    public final boolean ignoreCase;
 
     /**
      * Stores both values without checking them, so a kind paired with a target of the wrong type
      * only fails, with a ClassCastException, when invoke runs.
      */
     public ActionDispatcher(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * Like the two-argument constructor, and also sets whether kind 4 ignores letter case when it
+     * looks for the next delimiter.
+     */
+    public ActionDispatcher(int kind, Object target, boolean ignoreCase) {
         this.kind = kind;
         this.target = target;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override // app.functions.BinaryFunction
@@ -179,16 +193,16 @@
                     pickerDialog.dismiss();
                 }
                 return done;
-            // Finds the next single-character delimiter at or after the start index,
-            // case-sensitively. The match length is always 1: for delimiters {',', ';'}, text
-            // "a;b" and start 0 the result is Pair(1, 1). If no delimiter is left, the result is
-            // null.
+            // Finds the next single-character delimiter at or after the start index, ignoring
+            // letter case only when ignoreCase is set. The match length is always 1: for
+            // delimiters {',', ';'}, text "a;b" and start 0 the result is Pair(1, 1). If no
+            // delimiter is left, the result is null.
             case 4:
                 char[] delimiterChars = (char[]) target;
                 CharSequence charsSequence = (CharSequence) first;
                 int charsStart = ((Integer) second).intValue();
                 Checks.requireParam(charsSequence, "$this$DelimitedRangesSequence");
-                int charIndex = StringsKt.indexOfAny(charsSequence, delimiterChars, charsStart, false);
+                int charIndex = StringsKt.indexOfAny(charsSequence, delimiterChars, charsStart, this.ignoreCase);
                 if (charIndex < 0) {
                     return null;
                 }
